Tests can build a jar holding only a manifest, or a jar with entries but no manifest, never both. Install tests for OSGi bundles that also carry an atlassian-plugin.xml, or other resources, cannot get such a file. Callers should be able to supply extra entries alongside the manifest.

Today createTmpJarWithManifest opens a JarOutputStream with the manifest and returns right away. The manifest is the only entry, and closing the streams in the finally block completes the archive. The entry-writing helpers, createTmpJarContaining, accept any number of FileNameAndContent entries but have no way to pass a Manifest. A test that needs a bundle symbolic name and a plugin descriptor in the same jar has two poor options. It can hand-write a META-INF/MANIFEST.MF entry as text, or it has to do without the file.

I will add an overload of createTmpJarWithManifest that takes FileNameAndContent varargs after addExtension. It writes them after the manifest, with the same putNextEntry/write loop that createTmpJarContaining uses. The existing three-argument method delegates to it with an empty array, so its output is unchanged. I prefer this to adding a manifest parameter to createTmpJarContaining. That method names files "plugin<random><extension>" and stamps a modification time. The manifest variant has its own naming, "<filename><random>-1.0[.jar]", and tests for bundles probably rely on that prefix. Putting entries on the manifest path keeps the naming intact. Existing calls with two or three arguments still resolve to the fixed-arity methods, because Java prefers them over varargs.

Edge cases: an empty varargs array must give exactly today's jar, with the manifest alone. An entry named META-INF/MANIFEST.MF would duplicate the one the constructor writes. The zip stream rejects that with an IOException, which surfaces as a RuntimeException like every other failure here. The comment describing the manifest as the only entry must change, because with entries it is now only the first. A test should open the result as a JarFile and check both the Bundle-SymbolicName and the presence of each extra entry.

Example: createTmpJarWithManifest("osgi-bundle", createManifest("osgi-bundle"), true) gives osgi-bundle<random>-1.0.jar with just the manifest, both now and after the change. Adding file("atlassian-plugin.xml", "<atlassian-plugin key='plugin.key' plugins-version='2'></atlassian-plugin>") as a fourth argument is currently a compile error. With the new overload it yields the same name pattern, containing the manifest followed by atlassian-plugin.xml.

@@ -241,11 +241,20 @@
     }
 
     /**
-     * The JarOutputStream constructor writes the manifest as the only entry. filename is the
-     * temp-file prefix and must have at least three characters, or createTempFile throws. With
-     * addExtension false, the suffix is just -1.0.
+     * Writes a jar whose only entry is the manifest.
      */
     public static File createTmpJarWithManifest(String filename, Manifest manifest, boolean addExtension)
+    {
+        return createTmpJarWithManifest(filename, manifest, addExtension, new FileNameAndContent[0]);
+    }
+
+    /**
+     * The JarOutputStream constructor writes the manifest as the first entry, and the given
+     * entries follow in array order. filename is the temp-file prefix and must have at least
+     * three characters, or createTempFile throws. With addExtension false, the suffix is just -1.0.
+     */
+    public static File createTmpJarWithManifest(String filename, Manifest manifest, boolean addExtension,
+                                                final FileNameAndContent... files)
     {
         FileOutputStream fos = null;
         JarOutputStream jos = null;
@@ -255,6 +264,11 @@
             file.deleteOnExit();
             fos = new FileOutputStream(file);
             jos = new JarOutputStream(fos, manifest);
+            for (FileNameAndContent fc: files)
+            {
+                jos.putNextEntry(new JarEntry(fc.name));
+                jos.write(fc.content);
+            }
             // The streams are closed in the finally block after this return value is computed, and
             // closing completes the archive, so the caller receives a finished jar.
             return file;
